When the face effect cannot run, it says nothing useful. A mask image that does not load is ignored when the renderer is created, a forgotten setup call is only described in a comment, and a face area with no width ends in a bare division error. The face effect should refuse to start in each of these cases, and also when the area has no height, with an IllegalStateException that says what is missing or which area and frame size were given. Creating the renderer must still succeed without the masks, and valid input must render as before.

The class depends on things it never verifies. The header comment says that setTexturePool, setListener and setFaceRect must all be called before applyFaceEffect, but applyFaceEffect goes straight into applyFaceWarp without looking at any of them. The constructor loads two mask bitmaps and simply skips the upload when getBitmap gives null. The comment above the pixel size calculation even admits that a zero-width rect leads to an ArithmeticException. In each case the knowledge exists in the source, but whoever has to diagnose the failure does not get it.

The masks are the quietest case. Both texture fields start at -1, and a null bitmap leaves them there. If face_mask_3.png is absent from the assets, the constructor finishes normally, maskTexture is still -1, and nothing records that the asset was not found. Whatever later draws with that id probably gives a wrong mask and not an error, so the symptom is a strange looking face with no hint of the cause. With the new check, the first applyFaceEffect call throws with the text "Face mask not loaded: shader/texture/face_mask_3.png", which points directly at the packaging mistake.

The face area is the other case worth working through. Take a frame of 1000 by 1000 and a rect with left 0.5, top 0.25, right 0.5 and bottom 0.75. The present lines compute w = 0 and h = 500, carry on, and according to their own comment fail in the integer division for dh. That message mentions neither the rect nor the frame. The new lines stop right after computing the two sizes and report that RectF(0.5, 0.25, 0.5, 0.75) covers 0x500 px of a 1000x1000 frame and that at least 1x1 is needed. A rect from 0.25 to 0.75 both ways gives 500 by 500 and passes untouched.

Height needs the same treatment although the comment only talks about width. Dividing by w does not fail when only h is 0, so a flat rect probably travels on as a request for textures with no rows. I therefore test both sizes with a single condition, w < 1 || h < 1. That also covers a frame dimension of 0, and a rect containing NaN, because casting NaN to int gives 0 in Java. A reversed rect is still fine, since abs is applied before the multiplication.

Where the checks sit matters as much as what they say. The passes borrow textures from the shared pool and bind them as targets, so an exception halfway through probably leaves some of them unreturned and a framebuffer bound, which can disturb effects that share the pipeline. I put the setup and mask checks at the top of applyFaceEffect, ahead of the call to applyFaceWarp, and the size check directly after w and h are known. A refused call then has borrowed nothing.

I considered throwing from the constructor when a mask is missing, as that is the earliest moment the fault is known. I decided against it: BeautyRenderer creates this object as one of its parts, and a missing mask should not stop it from being built when the face effect may never be requested. Keeping -1 as the marker and reporting it on use leaves construction as tolerant as it is now. To name the file in the message, the two asset paths move into constants, so that loading and reporting cannot drift apart.

The other option is to return the input unprocessed when something is wrong. That would keep frames coming, but it would hide a forgotten setter or a missing asset just as thoroughly as today. It would also blur ownership: target is a texture handed to the caller, while input is never recycled here, so returning input itself could lead to it being recycled twice.

I use IllegalStateException for all of these. The pool, listener, rect and masks are all state held by the object, and the rect arrives through a setter too, so one type describes them well and gives a caller one thing to catch. This is a visible change for code that catches NullPointerException or ArithmeticException around the effect. I think that is unlikely, but BeautyRenderer still has to be checked for it.

For ordinary use nothing moves. BeautyRenderer passes a rect, a listener and a pool through the setters and calls applyFaceEffect in two places, with the same signature. The sizes are computed by the same expressions. Two comments need attention: the one predicting the ArithmeticException becomes false, and the header should now say that the requirement is enforced.

Tests should pin that each unset dependency produces a message naming its setter, that a failed mask load still allows construction but makes applyFaceEffect name the asset, and that zero width and zero height are both refused. The most valuable assertion is that a stub pool sees no createTexture call in any refused case. The shader classes probably need a GL context or stubs for this.

@@ -5,7 +5,9 @@
  * the listener draws and crops to the same rectangle, and has landmarkWarp write a full-size
  * result from the rect's center and size. faceBlend then mixes that result with the input by
  * strength. Every intermediate is taken from and returned to the shared RenderPipeline.
- * setTexturePool, setListener and setFaceRect must all be called before applyFaceEffect.
+ * setTexturePool, setListener and setFaceRect must all be called before applyFaceEffect, which
+ * checks them, both mask textures and the face size before it takes anything from the pool and
+ * throws an IllegalStateException saying what is wrong.
  */
 package com.calvinia.muscle.editor.effect.face;
 
@@ -26,6 +28,9 @@
 import com.calvinia.muscle.editor.util.AssetLoader;
 
 public class FaceWarpRenderer {
+    private static final String MASK_ASSET = "shader/texture/face_mask_3.png";
+    private static final String MASK_ASSET_2 = "shader/texture/face_mask_4.png";
+
     private RectF faceRect;
     private int maskTexture = -1;
     private int maskTexture2 = -1;
@@ -41,12 +46,14 @@
     private FaceWarpParams listener;
 
     public FaceWarpRenderer() {
-        Bitmap b1 = AssetLoader.instance.getBitmap("shader/texture/face_mask_3.png");
+        // A mask that cannot be loaded leaves its texture at -1; requireReady reports it when the
+        // effect is used, so that creating the renderer still succeeds.
+        Bitmap b1 = AssetLoader.instance.getBitmap(MASK_ASSET);
         if (b1 != null) {
             maskTexture = GlUtils.uploadBitmap(b1);
             b1.recycle();
         }
-        Bitmap b2 = AssetLoader.instance.getBitmap("shader/texture/face_mask_4.png");
+        Bitmap b2 = AssetLoader.instance.getBitmap(MASK_ASSET_2);
         if (b2 != null) {
             maskTexture2 = GlUtils.uploadBitmap(b2);
             b2.recycle();
@@ -77,10 +84,14 @@
 
     private GLTexture applyFaceWarp(int sourceTexture, int renderTexture, int width, int height) {
         // Face size in pixels from a normalized rect; abs keeps it positive when left > right or
-        // top > bottom, e.g. a width of 0.4 at 1000 px gives w = 400. A zero-width rect makes w
-        // zero, and the integer division for dh then throws ArithmeticException.
+        // top > bottom, e.g. a width of 0.4 at 1000 px gives w = 400. A side under one pixel
+        // truncates to 0 and is refused here, before any texture is taken from the pool.
         int w = (int) (Math.abs(faceRect.width()) * width);
         int h = (int) (Math.abs(faceRect.height()) * height);
+        if (w < 1 || h < 1) {
+            throw new IllegalStateException("Face area " + faceRect + " covers " + w + "x" + h
+                    + " px of a " + width + "x" + height + " frame, at least 1x1 is needed");
+        }
 
         // Passed as left, bottom, right, top; warpTransform keeps this rect and reuses it for both
         // mask crops below.
@@ -211,7 +222,15 @@
 
     // ==================== 公开 API ====================
 
+    /**
+     * Renders the face effect into a new texture that the caller owns.
+     *
+     * @throws IllegalStateException if a setter was not called, a mask did not load, or the face
+     *                               rect covers less than one pixel in either direction
+     */
     public GLTexture applyFaceEffect(GLTexture input, int renderTexture, int width, int height, float strength) {
+        requireReady();
+
         // input is read by the warp pipeline and again by faceBlend and is never recycled;
         // faceTexture is freed after faceBlend, and target goes to the caller.
         GLTexture faceTexture = applyFaceWarp(input.getTextureId(), renderTexture, width, height);
@@ -224,6 +243,28 @@
 
         texturePool.recycleTexture(faceTexture);
         return target;
+    }
+
+    /**
+     * Fails before the first pass if anything the passes need is missing, so that no texture is
+     * kept from the pool and no target stays bound.
+     */
+    private void requireReady() {
+        if (texturePool == null) {
+            throw new IllegalStateException("setTexturePool must be called before applyFaceEffect");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("setListener must be called before applyFaceEffect");
+        }
+        if (faceRect == null) {
+            throw new IllegalStateException("setFaceRect must be called before applyFaceEffect");
+        }
+        if (maskTexture == -1) {
+            throw new IllegalStateException("Face mask not loaded: " + MASK_ASSET);
+        }
+        if (maskTexture2 == -1) {
+            throw new IllegalStateException("Face mask not loaded: " + MASK_ASSET_2);
+        }
     }
 
     public void release() {
